The followers grid loses or scrambles rows around refresh and paging. Pulling to refresh empties it before anything has arrived, so a failed or offline refresh leaves a blank screen. A page still on its way when the refresh starts is mixed into the fresh list and can be saved as the first page. Any scroll movement, even at the top, also fetches another page. Rows should stay until a new first page replaces them, late results and errors from an overtaken request should be ignored, and further pages should load only near the end of the list.

The trouble starts in onRefresh. It sets Constants.followerList to an empty list, pushes that into the adapter, resets page to 1 and offset to 0, and only then calls followerService(true). Everything the user was looking at is gone before it is known whether a replacement will come. If the device is offline, or the token is missing so that followerService returns at once, the grid simply stays blank.

The second problem is that page and offset describe the request about to be made, yet the response callback reads offset when the response arrives. Nothing in onRefresh looks at isLoading, so a refresh can begin while a page requested by loadMore is still pending. From that moment two callbacks share one page, one offset and one isLoading flag, and neither can tell which request it belongs to.

Take a limitData of 10, rows 1 to 10 on screen, and page 2 in flight when the user refreshes. Under the present lines the list is cleared and offset becomes 0. If page 2 answers first, its callback sees offset == 0, so it saves rows 11 to 20 under SharedPref.userFollowerData as if they were the first page, and shows them. Page one then arrives and is appended, which leaves rows 11 to 20 above rows 1 to 10. The saved page is corrected only if that page-one request succeeds.

This overlap is easier to hit than it sounds. The scroll listener calls loadMore on every scroll state change as long as isLoading is false, with no regard to position. A pull at the top of the grid probably puts the RecyclerView into its dragging state before the swipe gesture completes, so the pull itself can launch page 2 just ahead of the refresh. Apart from that race, a small nudge at the top fetches rows nobody has scrolled towards.

My approach is to let page and offset describe what is loaded instead of what is being asked for. page becomes the number of the last page whose rows are in the list, starting at 0, and offset becomes the index at which the next page starts. Apart from the cached branch in onCreate, both move only in the success callback. followerService works out its own requestedPage and requestedOffset as local values: page 1 at offset 0 when isLoader is true, and page + 1 at offset otherwise. Those locals are captured by the callback, so a later request cannot change them underneath it.

This also does away with the page-- rollback in the failure and offline branches. That rollback cannot work once a refresh keeps the old rows. With 30 rows loaded, an offline refresh today sets page to 1 and then decrements it to 0, which is harmless only because the list has been emptied. If the rows stayed and page still went to 0, the next scroll would ask for page one again in the middle of a full list. With the new lines page stays 3 and offset stays 30, so paging carries on from where it was.

isLoading currently carries two meanings, a pending request and the end of the list. A refresh that starts at the end of the list and then fails would set it to false and forget that there is nothing more to load. I therefore split the second meaning into isLastPage, which is worked out whenever a page arrives and is left alone by failures. A page shorter than limitData, including an empty one, still counts as the last, which is the rule the present lines already apply.

To recognise an overtaken request I number the requests. Each call to followerService that gets past the token check increments requestNumber and keeps its own copy in requestId, and both callbacks return immediately when the two differ. In the example above, page 2 holds number 1 while requestNumber has moved to 2, so its rows are neither shown nor saved. Page one then replaces the list with rows 1 to 10, and the next page starts at offset 10.

I considered simply ignoring the refresh while isLoading is true. That would be shorter, but the user's pull would silently do nothing whenever a page happened to be loading, and the pull may well have started that page itself. Cancelling the older call is another option, but a cancelled call probably still ends up in the failure callback, so it would need the same check anyway. The number is enough on its own, at the cost of one wasted response.

Returning early from an overtaken callback means it no longer closes its own progress indicator. For a paging request that indicator is progressBar_myFollower, so a request that opens the blocking loader now hides the bar first. The newer request owns the loader and closes it in its own callback or in the offline branch. An error from an overtaken request also shows no message, which seems right, because the user has already asked for something newer.

Page one now replaces the shared list in the success callback, just before its rows are appended, so the existing concatenation serves both cases. An empty page one has to clear the grid as well, since the old rows are still there at that point. The empty branch therefore hands the list to the adapter before it decides on the empty-state label. An empty later page passes the same rows again and leaves them in place. I leave the saved first page as it is when page one comes back empty, because changing what gets saved is a separate question.

The cached branch in onCreate has to agree with the new meanings. It sets page to 1 and offset to limitData, and it derives isLastPage from the size of the cached page. Seven cached rows with a limit of 10 stop paging as they do now, and ten cached rows make page 2 at offset 10 the next request. The notification code that opens this screen only starts the activity, so nothing changes for it.

For the scroll position I keep the state-change callback and put the check in loadMore, which compares findLastVisibleItemPosition with the item count. With 20 rows and a load-ahead of 4 items, which is two grid rows, a request goes out once position 16 or later is visible. onScrolled would fetch earlier during a fling, but it does not report a drag on a grid too short to move, and such a grid still needs its next page. An empty grid reports position -1, which passes the comparison against -4, so a first load that failed can still be retried by dragging.

Tests should pin the ordering above all. With page 2 answering after a refresh has begun, the list must equal page one alone and the saved data must hold page one. A failed and an offline refresh must each leave the rows, page, offset and isLastPage unchanged, while an empty page one must clear the grid and show the label. Finally, a state change at the top of 20 rows should send nothing, and one near the end should send exactly one request, at offset 20.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's followers as a two-column grid, loaded from the server one page at a
  * time. On create, the shared Constants.followerList is filled from a first page cached in
- * SharedPref if one exists; otherwise page one is requested. Later pages come from scrolling
- * through loadMore, and swipe-to-refresh clears the list and starts again at page one. The
- * isLoading flag gates paging: it is true while a request is pending, and it stays true once a
- * short or empty page shows there is nothing more. Tapping a follower opens a confirmation dialog
+ * SharedPref if one exists; otherwise page one is requested. Later pages come from scrolling near
+ * the end of the list through loadMore. Swipe-to-refresh asks for page one again and keeps the
+ * current rows until it arrives. isLoading (a request is pending) and isLastPage (a short or empty
+ * page has arrived) both hold paging back. Tapping a follower opens a confirmation dialog
  * that leads to followService, and tapping the image opens that user's profile.
  */
 package com.eltatra.study.ui.followersScreen.activities
@@ -43,8 +43,8 @@
      */
     var followerAdapter: FollowerAdapter? = null
     /**
-     * True while a request runs and also after the last page has arrived, so further scrolling no
-     * longer calls loadMore.
+     * True only while a follower list request is pending. The end of the list is kept in
+     * isLastPage.
      */
     var isLoading = false
     /**
@@ -57,12 +57,29 @@
 
     var notificationIdForService = ""
     /**
-     * page is 1-based. offset is the 0-based index of that page's first item. With limitData 10,
-     * page 1 gives offset 0 and page 3 gives 20. offset is what gets sent, so it must be
-     * recomputed every time page changes.
-     */
-    var page = 1
-    var offset = page * Constants.limitData - Constants.limitData
+     * page is the 1-based number of the last page whose rows are in the list, and 0 until one has
+     * arrived. offset is the 0-based index at which the next page starts. With limitData 10,
+     * page 1 gives offset 10 and page 3 gives 30. Both change only when a page arrives, so a
+     * failed request needs no rollback.
+     */
+    var page = 0
+    var offset = page * Constants.limitData
+
+    /**
+     * True once a page shorter than limitData has arrived. A failed refresh leaves it as it was.
+     */
+    private var isLastPage = false
+
+    /**
+     * Number of the newest follower list request. A callback holding an older number belongs to a
+     * request that a refresh has overtaken, and its result is ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * How many items before the end of the list the next page is requested: two rows of the grid.
+     */
+    private val loadAheadItems = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,16 +110,11 @@
             }
         }
 
-        // The list and adapter are emptied first, so the page-one result, which is appended in the
-        // callback, does not land after the old rows. Resetting to page 1 makes offset 0, so that
-        // page is also re-cached. isRefreshing is cleared at once because the blocking loader
-        // shows progress instead.
+        // The rows stay on screen until page one arrives and replaces them in the callback, so a
+        // refresh that fails leaves the grid as it was. isRefreshing is cleared at once because
+        // the blocking loader shows progress instead.
         refresh_followerList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                Constants.followerList = emptyList()
-                followerAdapter?.setList(Constants.followerList)
-                page = 1
-                offset = page * Constants.limitData - Constants.limitData
                 followerService(true)
                 refresh_followerList.isRefreshing = false
             }
@@ -121,48 +133,49 @@
                 FollowerResponse::class.java
             )
             Constants.followerList = emptyList()
-            // The cached page replaces the shared list rather than being appended. page stays 1,
-            // so the first scroll requests page 2 at offset limitData.
+            // The cached page replaces the shared list rather than being appended. It counts as
+            // page 1, so the next request is for page 2 at offset limitData.
             Constants.followerList = response.data!!
-            // An empty cached page shows the empty-state label, and isLoading is set so no paging
-            // is attempted.
+            page = 1
+            offset = page * Constants.limitData
+            // A page shorter than limitData, for example 7 items when the limit is 10, is taken
+            // as the last page, so paging stops. An empty cached page is covered by this too.
+            isLastPage = Constants.followerList.size < Constants.limitData
             if (Constants.followerList.isEmpty()) {
-                isLoading = true
                 tv_noFollowerData.visibility = View.VISIBLE
             } else {
-                // A page shorter than limitData, for example 7 items when the limit is 10, is
-                // taken as the last page, so paging stops.
-                if (Constants.followerList.size < Constants.limitData) {
-                    isLoading = true
-                }
                 tv_noFollowerData.visibility = View.GONE
                 followerAdapter?.setList(Constants.followerList)
             }
         } else {
             followerService(true)
         }
-        // Fetch the next page whenever the list is scrolled and no request is pending
+        // Fetch the next page when the list is scrolled close to its end
         rv_userFollower.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // This fires on every scroll state change (dragging, settling, idle). The
-                // isLoading = true set inside followerService blocks repeat calls until that
-                // request finishes.
-                if (!isLoading) {
-                    loadMore()
-                }
+                // This fires on every scroll state change (dragging, settling, idle), also when
+                // the list is too short to move. loadMore decides whether a page is needed.
+                loadMore()
             }
         })
     }
 
     /**
-     * Moves to the next page and recomputes its offset. followerService(false) shows the inline
-     * progress bar instead of the blocking dialog.
+     * Requests the next page if none is pending, the last one has not arrived yet and the end of
+     * the list is within loadAheadItems. An empty list counts as being at its end, so a first load
+     * that failed can be retried. followerService(false) shows the inline progress bar instead of
+     * the blocking dialog.
      */
     private fun loadMore() {
-        page++
-        offset = page * Constants.limitData - Constants.limitData
-        followerService(false)
+        if (isLoading || isLastPage) {
+            return
+        }
+        val gridLayoutManager = rv_userFollower.layoutManager as GridLayoutManager
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= gridLayoutManager.itemCount - loadAheadItems) {
+            followerService(false)
+        }
     }
 
     override fun onBackPressed() {
@@ -172,8 +185,9 @@
 
     /**
      * Without a token it returns before showing anything, leaving page and isLoading untouched.
-     * isLoader selects the blocking dialog (first load and refresh) or the inline progress bar
-     * (paging). The request carries limitData and the current offset.
+     * With isLoader true (first load and refresh) it requests page one behind the blocking dialog.
+     * With false (paging) it requests the page after the last loaded one and shows the inline
+     * progress bar. A new request overtakes one that is still pending.
      */
     private fun followerService(isLoader: Boolean) {
         if (SharedPref.getString(SharedPref.token) == "" || SharedPref.getString(SharedPref.token) == "null" ||
@@ -181,7 +195,14 @@
         ) {
             return
         }
+        // Fixed here for the callbacks, because page and offset may move on before they run.
+        val requestedPage = if (isLoader) 1 else page + 1
+        val requestedOffset = if (isLoader) 0 else offset
+        requestNumber++
+        val requestId = requestNumber
         if (isLoader) {
+            // An overtaken paging request no longer hides its own progress bar.
+            progressBar_myFollower.visibility = View.GONE
             getLoader().showDialog(this@FollowerActivity)
         } else {
             progressBar_myFollower.visibility = View.VISIBLE
@@ -195,14 +216,16 @@
             apiService?.followerResponse(
                 SharedPref.getString(SharedPref.token).toString(),
                 Constants.limitData.toString(),
-                offset.toString()
+                requestedOffset.toString()
             )
                 ?.enqueue(object : CustomCallback<FollowerResponse>() {
                     override fun onCustomResponse(
                         call: Call<FollowerResponse>, response: retrofit2.Response<FollowerResponse>
                     ) {
-                        // Cleared first, then set back to true below when the page is short or
-                        // empty.
+                        // Overtaken by a newer request, which now owns the list and the loaders.
+                        if (requestId != requestNumber) {
+                            return
+                        }
                         isLoading = false
                         if (isLoader) {
                             getLoader().hideDialog()
@@ -210,19 +233,23 @@
                             progressBar_myFollower.visibility = View.GONE
                         }
                         if (response.isSuccessful) {
+                            page = requestedPage
+                            offset = page * Constants.limitData
+                            isLastPage = response.body()!!.data!!.size < Constants.limitData
+                            // Page one replaces the rows kept on screen during a refresh.
+                            if (requestedPage == 1) {
+                                Constants.followerList = emptyList()
+                            }
                             if (response.body()!!.data!!.size > 0) {
                                 tv_noFollowerData.visibility = View.GONE
                                 // Only the page at offset 0 is cached. It is wrapped in a fresh
                                 // FollowerResponse with error false, so a later onCreate can show
                                 // it without a request.
-                                if (offset == 0) {
+                                if (requestedOffset == 0) {
                                     val followerData = FollowerResponse()
                                     followerData.error = false
                                     followerData.data = response.body()!!.data!!
                                     SharedPref.setString(SharedPref.userFollowerData, Gson().toJson(followerData))
-                                }
-                                if (response.body()!!.data!!.size < Constants.limitData) {
-                                    isLoading = true
                                 }
                                 // Concatenation builds a new list holding the old rows followed by
                                 // the new page, and the whole list is handed to the adapter.
@@ -230,10 +257,9 @@
                                         response.body()!!.data!!
                                 followerAdapter?.setList(Constants.followerList)
                             } else {
-                                // An empty page means the end has been reached. The empty-state
-                                // label appears only when no rows are shown at all, so an empty
-                                // later page leaves existing rows in place.
-                                isLoading = true
+                                // An empty page one clears the grid and shows the empty-state
+                                // label. An empty later page leaves existing rows in place.
+                                followerAdapter?.setList(Constants.followerList)
                                 if (Constants.followerList.isEmpty()) {
                                     tv_noFollowerData.visibility = View.VISIBLE
                                 }
@@ -244,9 +270,13 @@
                     override fun onCustomFailure(
                         call: Call<FollowerResponse>, t: Throwable?, errorResponse: RestError
                     ) {
-                        // The page did not load, so the next scroll asks for it again.
+                        // An overtaken request fails silently.
+                        if (requestId != requestNumber) {
+                            return
+                        }
+                        // page and offset still describe the rows on screen, so a later scroll
+                        // near the end asks for the same next page.
                         isLoading = false
-                        page--
                         if (isLoader) {
                             getLoader().hideDialog()
                         } else {
@@ -272,10 +302,9 @@
                     }
                 })
         } else {
-            // Offline before sending: the same rollback as a failed request, so the next scroll
-            // retries the same page, and whichever loader was opened above is closed.
+            // Offline before sending: as with a failed request, the rows, page and offset stay as
+            // they are, and whichever loader was opened above is closed.
             isLoading = false
-            page--
             if (isLoader) {
                 getLoader().hideDialog()
             } else {
